On the first step of password recovery, a stray space before or after the address, which keyboards and paste often add, is treated as part of the e-mail. The address is then refused as malformed or sent with the space in it. The confirm screen also gets whatever the field holds when the answer arrives, which may not be the address the reset was requested for.

Accept addresses with surrounding whitespace, and always hand the confirm screen the address that was actually submitted, even if the screen is recreated while the request is running.

The submit action reads `binding.input.text.toString()` and uses the result unchanged for the blank check, for `Validator.EMAIL_PATTERN` and for `findPassword`. `matcher(email).matches()` has to match the whole string, so a single trailing space counts as part of the address. A usual e-mail pattern has no room for that space, so the user most likely sees the validation message for an address that looks correct on screen. If the pattern does tolerate the space, the service receives it instead.

The second half of the need sits in `onPositionChanged`. When position 1001 arrives, the fragment reads the input again and puts that text into `reset_email`. The request is asynchronous, so the user can change the field between submitting and the answer. The confirm screen would then work with an address for which no reset was requested.

The two points belong together. If I trimmed only in the submit action, the service would get the clean address while the confirm screen still got the raw field text with its space. Trimming in both places would fix the whitespace but not a field that has changed in the meantime. So I want one trimmed read of the input, and I want the fragment to remember the value it submits.

I considered writing the trimmed text back into the input, so that the field and the request agree. That does not help when the user types afterwards, and it would also trigger `FindPasswordTextWatcher`, which takes this fragment and works with its view model. Leaving the field as the user typed it is simpler. Disabling the input during the request would be another route, but it needs a reliable signal for every outcome, and I would rather not tie this to error handling.

The remembered address is assigned only after both checks have passed, and before the request is created. A later attempt that is blank or malformed therefore does not overwrite the address of a request still in flight, and even a very quick answer finds the value already set. Whitespace-only input becomes an empty string, which `isNotBlank()` rejects just as it rejects the spaces today.

Keeping the address in a property brings one new risk. If the activity is recreated during the request, a new fragment instance starts with null, while the view model probably survives and can still deliver 1001. I therefore store the address in the saved instance state and restore it in `onCreate`, ahead of the `super` call, so that it is in place before the base class can react to anything. If no submitted address is known at all, the navigation falls back to the trimmed input, which is close to what it does now.

Take the input "ann@example.com " with one trailing space. Under the present lines `email` is that 16-character string, it probably fails the pattern, and no request goes out. Under the new lines `email` is "ann@example.com", the pattern sees only the address, and both `findPassword` and `reset_email` get that value. Now take "ann@example.com" submitted cleanly, with the field changed to "bob@example.com" before 1001 arrives. Today `reset_email` is "bob@example.com", although the reset was requested for the first address. With the change it is "ann@example.com".

One limit remains. `onPositionChanged` receives only an `Int`, so an answer cannot be matched to a particular request. If two valid addresses are submitted in quick succession and the first answer is the successful one, the confirm screen gets the second address. The present code has the same ambiguity, because the field would normally hold the second address by then as well. Solving it would mean changing how outcomes are delivered, which goes beyond this screen. The `reset_email` key and the navigation action stay as they are, so the confirm screen needs no adjustment, and the 404100 branch is unaffected.

Tests should pin down that an address with leading and trailing whitespace reaches `findPassword` trimmed, and that whitespace alone sends no request. They should also check that changing the field after a submit does not alter `reset_email`, and that a malformed second attempt leaves the first submitted address in place. A last case should submit, recreate the fragment from its saved state, change the field, deliver 1001 and expect the submitted address. Without the change of the field, that case could pass through the fallback and prove nothing about the restored value.

@@ -1,9 +1,12 @@
 /*
- * First step of password recovery. The layout's submit action reads the typed e-mail and, only if
- * it is non-blank and matches Validator.EMAIL_PATTERN, calls AccountService.findPassword with it.
+ * First step of password recovery. The layout's submit action reads the typed e-mail without its
+ * surrounding whitespace and, only if it is non-blank and matches Validator.EMAIL_PATTERN,
+ * remembers it as the submitted address and calls AccountService.findPassword with it.
  * Outcomes come back through onPositionChanged: 1001 navigates to the confirm screen with the
- * address as "reset_email", and 404100 puts a message into the view model's text field. That same
- * field carries the validation message, which is why it is cleared at the start of each attempt.
+ * submitted address as "reset_email", and 404100 puts a message into the view model's text field.
+ * That same field carries the validation message, which is why it is cleared at the start of each
+ * attempt. The submitted address is part of the saved instance state, so an outcome that arrives
+ * after the fragment was recreated still finds it.
  */
 package io.pelveren.app.store.ui.login
 
@@ -22,19 +25,28 @@
 import app.store.requestRxWithDefaults
 import app.network.ServiceFactory
 
+// Saved state key for the address of the last password reset request
+private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
 class FindPasswordFragment : LiveDataFragment<FindPasswordBinding, TextInputViewModel>() {
     override var viewCache = mutableMapOf<Int, View?>()
+
+    // Address of the last password reset request, null until a valid address has been submitted.
+    // Attempts that fail validation leave it alone, as an earlier request may still be running.
+    private var submittedEmail: String? = null
 
     // Invoked from the layout: checks the entered e-mail and requests a password reset
     @JvmField
     val submitAction = {
         viewModel?.run {
-            val email = binding.input.text.toString()
+            val email = enteredEmail()
             // Clearing first removes a previous message on every submit, so it is only set again
             // if this attempt fails validation.
             text.set("")
             if (email.isNotBlank()) {
                 if (Validator.EMAIL_PATTERN.matcher(email).matches()) {
+                    // Set before the request starts, so that its outcome always finds the address.
+                    submittedEmail = email
                     val loginService = ServiceFactory.create(AccountService::class.java)
                     addDisposable(requestRxWithDefaults(loginService.findPassword(email))
                             .subscribe(TaskDispatcher(this), ErrorHandler.DEFAULT)
@@ -57,13 +69,27 @@
         when (position) {
             1001 ->
                 navigateWithArgs(R.id.action_findPassword_to_findPasswordConfirm, Bundle().apply {
-                    // The address is read again from the input at navigation time, so it is
-                    // whatever the field holds then, not necessarily the value that was submitted.
-                    putString("reset_email", binding.input.text.toString())
+                    // The field may have changed since the request was sent, so the submitted
+                    // address is passed on. The input is only read if no such address is known.
+                    putString("reset_email", submittedEmail ?: enteredEmail())
                 })
             404100 ->
                 viewModel?.text?.set(AppSession.application.getString(R.string.passwd_reset_not_registered_email))
         }
+    }
+
+    // The typed address without the whitespace that keyboards and pasting tend to add around it
+    private fun enteredEmail(): String = binding.input.text.toString().trim()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the address is in place before any outcome can be delivered.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun getLayoutId(): Int {
